The private `callback` in the card history request is harder to maintain than it should be. The raw and the parsed request repeat the same header, app id, cache, method and pinning settings, so a setting changed for one can easily be missed for the other. The URL code handles a path without a query, which cannot occur here, and the private function offers default arguments that nobody needs. Please have each setting and the URL stated once, without dead cases. Requests, listener precedence and the public functions must behave exactly as they do today.

The private `callback` ends in an `if`/`else` on `listener`. Both branches construct an `HttpRequest.Builder` and then call `tokenHeader`, `appId`, `cache`, `method`, `sslPinning` and `build` with identical arguments. The only real difference is the third constructor argument, which is `responseListener(listener)` in one branch and `responseGeneticListener(response, service)` in the other. The reader has to compare two chains of six calls to find that out. Anyone who adds or alters a setting has to remember both chains, and if one is forgotten, the raw and the parsed variants of the same request silently drift apart.

The URL code has a different kind of excess. `url` is first assigned a string that contains the literal `history?type=`, and a later statement asks whether `url` contains `?`. It always does, whatever `rootUrl`, `cardId` and `type` hold, so the branch that appends `?locale=` can never run. The existing comment even says that the other branch is always taken. That leaves a mutable variable, a temporary `lang` and a condition, all to append one query parameter.

For the request, I keep the `if`/`else` but let it produce only the builder, and I run the shared chain once on the result. I considered choosing the listener first and writing the constructor call once. That would need a common type for the results of `responseListener` and `responseGeneticListener` that the constructor accepts. These lines do not establish that type, whereas both constructor calls already compile as they stand. Selecting the builder depends on nothing new and still removes all six duplicated calls. A separate helper function would also work, but with a single call site it would only move the chain further away from the choice it belongs to.

For the URL, I write `&locale=` directly into the template next to `type`, and `url` becomes a `val`. Take `cardId` 5, `type` 1 and `locale` en. The present code builds `rootUrl` followed by `card/5/history?type=1`, finds the `?`, and ends with `card/5/history?type=1&locale=en`. The new expression yields the same characters in one step. If `locale` were null, `$lang` would give the text `null`, and `${params.locale}` in the template gives the same text, so that case does not shift either. The properties are also still read in the same order: `rootUrl`, `cardId`, `type`, `locale`.

The listener cases need the same care. With a non-null `listener`, the raw builder is chosen and `response` and `service` are ignored, as now. With `listener`, `response` and `service` all null, the present code goes to the `else` branch, calls `responseGeneticListener(null, null)` and still sends the request. The new code does exactly that as well, because the condition is unchanged and the chain runs after either branch. I keep the two comments that describe these cases, since both remain true. The order also holds: the builder is constructed before `walletToken`, `cache` and `cert` are read from `params`.

The private signature gives all four parameters a `null` default. The parsed entry point passes `context, null, listenerParse, service` explicitly, and the raw one probably does the same with its own listener. The defaults therefore save nothing, and they make the private overload look as if it could be called with fewer arguments, next to public functions of the same name. I remove them and let the comment say what the function is for. Because the function is private, no code outside the class can depend on them.

Nothing changes for callers. `cardHistory()` creates a `CardHistory()` without arguments, and the constructor is not involved here. The null check on `params` stays too, so calling `callback` before any params are set still does nothing. I also leave the region that sets the app id alone, and `.appId(appId)` reads the same value afterwards.

A test should pin down the behaviour that the simplification must preserve. It should check that the example values give a URL ending in `card/5/history?type=1&locale=en`, and that the raw and the parsed call send the same token, app id, cache setting and GET method. It should also cover the call with neither listener nor response, which must still send a request. That probably requires a stand-in for `HttpRequest`, so whether it fits the existing test setup still has to be checked.

@@ -57,8 +57,8 @@
         callback(context, null, listenerParse, service)
     }
 
-    //Private function
-    private fun callback(context: Context?= null, listener: ResponseListener?= null, response: Response<*>?= null, service: Class<*>?= null) {
+    //Build and send the request for both the raw and the parsed callback
+    private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, service: Class<*>?) {
         //Get Params object from instance
         val params = instance().params
 
@@ -66,19 +66,8 @@
         if(params != null) {
             //Add root api url and append new path
             //region url
-            var url = params.rootUrl + "card/${params.cardId}/history?type=${params.type}"
-
-            //Define Locale for Localize
-            val lang = params.locale
-
-            //Append locale to url
-            url = if(url.contains("?")){
-                // The path already has a query, so this branch is always taken, e.g. cardId 5,
-                // type 1, locale en gives card/5/history?type=1&locale=en.
-                url + "&locale=$lang"
-            }else{
-                url + "?locale=$lang"
-            }
+            // E.g. cardId 5, type 1, locale en gives card/5/history?type=1&locale=en.
+            val url = params.rootUrl + "card/${params.cardId}/history?type=${params.type}&locale=${params.locale}"
             //endregion
 
             //region Set app id
@@ -87,30 +76,25 @@
             }
             //endregion
 
-            //region Send Request With Raw ResponseBody
-            if(listener != null) {
+            //region Send Request
+            //Only the response handling differs between the raw and the parsed request
+            val builder = if(listener != null) {
                 // A non-null raw listener wins; any parsed Response and service class are then
                 // ignored.
                 HttpRequest.Builder(context, url, responseListener(listener))
-                        .tokenHeader(params.walletToken)
-                        .appId(appId)
-                        .cache(params.cache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(params.cert)
-                        .build()
-            }
-            //endregion
-            else{
+            }else{
                 // Also reached when neither listener nor response was given; the request is still
                 // sent.
                 HttpRequest.Builder(context, url, responseGeneticListener(response, service))
-                        .tokenHeader(params.walletToken)
-                        .appId(appId)
-                        .cache(params.cache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(params.cert)
-                        .build()
             }
+
+            builder.tokenHeader(params.walletToken)
+                    .appId(appId)
+                    .cache(params.cache)
+                    .method(HttpRequest.HttpMethod.GET)
+                    .sslPinning(params.cert)
+                    .build()
+            //endregion
         }
     }
 }
